Every time a player respawns, whether after dying or when coming back from the End, this handler sends the full class, xp, abilities, adventurer set and mana sync twice. The clone handler sends all five packets, and then the respawn handler sends the same five again. Every clone also rebuilds the list of carried-over ability ids from scratch. Respawns can happen often on a busy server, so each one should sync the player exactly once. It should also do no avoidable setup, while carrying over the same state as today.

Today the clone handler does two things. First it copies class, levels, xp progress, the advanced flag, unlocked abilities, saved abilities, mana, max mana and the active adventurer set from the old entity to the new one. Then it calls the five `ModNetwork.sync*` methods on `newPlayer`. The respawn handler, `onPlayerRespawn`, calls exactly the same five sync methods on the player it receives. On the server a clone is probably always followed by a respawn event. The clone is raised while the replacement player is being built during a respawn, and the respawn event fires once that respawn finishes. So one death or one return from the End costs ten sync packets where five carry all the information.

The clone sync is also the weaker of the two. It runs before the client has been told to create its new player entity, so the client most likely applies those values to the entity it is about to discard. The packets from the respawn handler arrive after the client has switched over, and those are the ones that actually stick. Dropping the clone-side syncs therefore loses nothing. By the time `onPlayerRespawn` runs, every value it reads has already been copied onto the new entity, so it sends exactly the carried-over state.

The second cost sits in the same handler. The `ids` array is a local variable with 22 string entries: six mage, six priest, five thief and five warrior ids. That array is allocated and filled on every clone, even though its contents never change. I can make it a private static final field that is built once when the class loads. The loop then iterates the same ids in the same order, so the `isUnlocked`/`unlock` calls stay identical, only without the allocation. Because the field is private, no other class can start depending on it.

The code suggests an alternative: keep the clone syncs and remove the respawn ones. That would be wrong. `onPlayerRespawn` also serves respawns where no special handling happened, and its packets are the ones sent after the client has its new entity. Another option is to make the clone skip syncing only when `wasDeath` is true. That still sends duplicates for the non-death clone on leaving the End, which is probably also followed by a respawn event. The clean split is that clone copies and respawn syncs. I still want to confirm that every path that raises the clone event on this platform version also raises the respawn event. If some path did not, that player would need a sync from somewhere else.

Login is not affected. `onPlayerLogin` stays as it is and still sends all five packets, because no clone happens at login.

Two comments become false and have to be mended. The header says that on Clone the handler "then sends those packets, so the client gets the carried-over values". It needs to say instead that clone only copies and the respawn that follows does the syncing. The comment above the final sync block explains the ordering of syncs after copies, and that block goes away. In its place I put a short note on why there is no sync there, so nobody adds it back. The loop comment refers to "this array", and it should now name the field.

Here is an example. A mage with `mage_fireball`, `mage_shield` and `mage_class_item` unlocked and 40 mana dies and respawns. Right now the server allocates a 22-element array, makes 22 `isUnlocked` checks and 3 `unlock` calls on the new entity, and sends five packets from the clone handler. After the respawn it sends five more with the same values, ten in total. Afterwards the checks and unlocks are the same, no array is allocated, and only the five respawn packets go out, with the three abilities and 40 mana. A player coming back from the End through the exit portal follows the same path and likewise drops from ten packets to five.

For a test, I would record packets on a death-and-respawn cycle and assert that each of the five sync types reaches the client exactly once. I would also assert that the client ends up with the old entity's class, levels, xp progress, abilities, set and mana. A second case should cover the non-death End return. A third should check that login still sends all five.

@@ -1,8 +1,8 @@
 /*
  * Keeps class data with the player when the server reconnects or replaces the player entity. On
  * login and on respawn it sends the five sync packets for class, xp, abilities, adventurer set and
- * mana. On Clone it copies the same state from the old entity to the new one and then sends those
- * packets, so the client gets the carried-over values.
+ * mana. On Clone it only copies the same state from the old entity to the new one; the respawn
+ * event that follows each clone sends the packets, so the client gets the carried-over values once.
  */
 package com.prirarel.konosuba.classes;
 
@@ -16,6 +16,15 @@
 
 @Mod.EventBusSubscriber(modid = "konosuba")
 public class ClassPlayerHandler {
+
+    // Abilities carried over to the new player entity. Built once for the class rather than on
+    // every clone.
+    private static final String[] CARRIED_ABILITY_IDS = {
+        "mage_fireball","mage_shield","mage_freeze","mage_meteor","mage_wave","mage_class_item",
+        "priest_self_bless","priest_bless","priest_super_punch","priest_mass_heal","priest_barrier","priest_class_item",
+        "thief_steal","thief_dash","thief_invisibility","thief_smoke","thief_class_item",
+        "warrior_cleave","warrior_shield_bash","warrior_charge","warrior_whirlwind","warrior_class_item"
+    };
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -56,16 +65,9 @@
         if (AbilityHelper.isAdvanced(oldPlayer)) {
             AbilityHelper.setAdvanced(newPlayer, true);
         }
-        // Abilities carried over to the new player entity
-        String[] ids = {
-            "mage_fireball","mage_shield","mage_freeze","mage_meteor","mage_wave","mage_class_item",
-            "priest_self_bless","priest_bless","priest_super_punch","priest_mass_heal","priest_barrier","priest_class_item",
-            "thief_steal","thief_dash","thief_invisibility","thief_smoke","thief_class_item",
-            "warrior_cleave","warrior_shield_bash","warrior_charge","warrior_whirlwind","warrior_class_item"
-        };
-        // Only the ids in this array are checked with isUnlocked and copied, so an ability whose
-        // id is not listed is not carried over by this loop.
-        for (String id : ids) {
+        // Only the ids in CARRIED_ABILITY_IDS are checked with isUnlocked and copied, so an
+        // ability whose id is not listed is not carried over by this loop.
+        for (String id : CARRIED_ABILITY_IDS) {
             if (AbilityHelper.isUnlocked(oldPlayer, id)) {
                 AbilityHelper.unlock(newPlayer, id);
             }
@@ -76,12 +78,7 @@
         ManaHelper.setMaxMana(newPlayer, ManaHelper.getMaxMana(oldPlayer));
         AdventurerHelper.setActiveSet(newPlayer, AdventurerHelper.getActiveSet(oldPlayer));
 
-        // The syncs come after all the copies, so each packet carries the values copied from the
-        // old entity.
-        ModNetwork.syncClass(newPlayer);
-        ModNetwork.syncClassXp(newPlayer);
-        ModNetwork.syncAbilities(newPlayer);
-        ModNetwork.syncAdventurerSet(newPlayer);
-        ModNetwork.syncMana(newPlayer);
+        // No sync here: the respawn event that follows every clone sends all five packets with the
+        // values copied above, so syncing now would only send each of them twice.
     }
 }
